A single bad entry in the ranking or achievements response costs the caller the whole list. If one element of the JSON array does not match the model, the call ends in `EmptyServicesError`, even though every other element is usable. Callers of `fetchRanking` and `fetchAchievements` should be able to ask, per call, for just the entries that decode, in server order, with a log record when some are left out. A body that is not an array, or whose entries are all unusable, must still fail. Calls that do not ask for this must behave exactly as today.

Both list calls decode their body in one step: `fetchRanking` passes `ListSerializer(GameRanking.serializer())` to `decodeFromString`, and `fetchAchievements` does the same with `GameAchievement`. That decode is all or nothing. When an element does not fit the model, the serializer throws, the partly built list is lost, and the surrounding `catch (e: Exception)` turns the failure into `ResponseParseException`. The comments at both places say that a decode failure ends as `EmptyServicesError`.

For a single object this strictness is sensible, because half a model is of little use. A list is different, since its elements are largely independent of one another. A ranking with one broken row is still worth showing, yet today the caller cannot tell it from a body that is complete nonsense. `GameViewModel` fetches both lists with only a token, so one bad row probably leaves that part of the game without data.

I want this to be a choice made per call, so both methods get a Boolean parameter that defaults to false. Making tolerance the only behaviour would be shorter, but it would change results for existing callers, and some of them may prefer a visible failure to an incomplete list. With the default, a call that passes only the token still compiles and still goes through the same `ListSerializer` line. I also prefer a parameter on each method to a setting on the whole client, because the option only means something for the two calls that return lists.

`ListSerializer` offers no way to step over a failing element, so the tolerant path has to separate parsing from decoding. It first parses the body into a JSON tree with `parseToJsonElement`, takes the top-level `jsonArray`, and then decodes each element with the model's own serializer. Everything runs on the same `json` instance that the strict path uses, so whatever `JsonInstance` configures applies equally to both. The loop is generic over the element type and lives in one private helper, which keeps the two list methods from each carrying a copy.

As an example, take a ranking body with three elements, where the first and third are valid and the second is the bare number 7, and assume `GameRanking` is read from a JSON object. Under the present lines, the second element makes `decodeFromString` throw, and the caller receives `EmptyServicesError`. With the option on, the caller receives a `Right` holding the first and third entries in that order, and the log message begins with "skipped 1 of 3 entries". With the option off, the result is the same `EmptyServicesError` as now.

The case that needs most care is an array in which nothing decodes, such as `[7]`. Returning an empty list there would make a changed server format look like a ranking without players. The helper therefore rethrows the first failure when there were failures and no valid entries, and the existing catch wraps it as `ResponseParseException`. A truly empty array `[]` records no failure, so it gives an empty list in both modes.

Failures that concern the body as a whole stay failures. Malformed JSON makes `parseToJsonElement` throw, and a top-level object makes `jsonArray` throw, in both cases before any element is examined. The comments above the two decode calls, which say that a top-level object ends as `EmptyServicesError`, therefore hold for both modes and need no change.

Inside the loop I catch `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, and kotlinx.serialization documents `IllegalArgumentException` for input that decodes but is not a valid instance of the type, so this one type covers a bad entry. Reading the body happens before the loop, so a problem while reading, or a cancellation, is never mistaken for a bad entry.

Dropping data silently would make a server fault hard to notice, so a partial result is logged. I write one record per response, with the number of skipped entries, the total and the first failure, because a record for every bad entry could flood the log when a long list is mostly broken. It uses `EmptyServicesError` with a `ResponseParseException`, the pair that already stands for a body that does not decode. The file header and the descriptions of both methods also have to mention the option; otherwise the statement that `fetchAchievements` returns every achievement would no longer be true.

Tests should run both methods with a mixed array and check that the option returns the valid entries in order, while the default call still gives `EmptyServicesError`. With the option on, they should also pin down that `[]` gives an empty list, and that `[7]`, a top-level object and truncated JSON each give `EmptyServicesError`. A fully valid array should produce equal lists in both modes.

@@ -5,7 +5,8 @@
  * status becomes a typed exception, and the body is decoded with a freshly created Json instance.
  * Any throwable caught along the way goes through ResultCatcher.failure and is mapped to an
  * ErrorBody, which is logged and returned as Left. On success, methods return either the decoded
- * model or one field picked from it. The only shared state is the injected HttpClient, so calls
+ * model or one field picked from it; the two list calls can also be asked to leave out entries
+ * that do not decode. The only shared state is the injected HttpClient, so calls
  * keep nothing between them.
  */
 package app.api
@@ -33,9 +34,13 @@
 import com.renrinor.notibyte.v2.game.model.GameState
 import com.renrinor.notibyte.v2.util.dto.GeneralMessageResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.nio.channels.UnresolvedAddressException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Holds only the HttpClient as a public val. Most request objects receive this instance through
@@ -238,9 +243,37 @@
     }
 
     /**
-     * Returns the ranking as a list decoded from a top-level JSON array.
-     */
-    suspend fun fetchRanking(token: String): ApiResult<List<GameRanking>> {
+     * Decodes a top-level JSON array entry by entry and keeps, in order, those that fit the
+     * serializer. Throws if the body is no JSON array, or if it has entries but none of them fits,
+     * so that a changed format is not mistaken for an empty list.
+     */
+    private suspend fun <T> decodeEntries(json: Json, serializer: KSerializer<T>, response: HttpResponse): List<T> {
+        val entries = json.parseToJsonElement(response.bodyAsText()).jsonArray
+        val valid = mutableListOf<T>()
+        var firstFailure: IllegalArgumentException? = null
+        for (entry in entries) {
+            try {
+                valid.add(json.decodeFromJsonElement(serializer, entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so every kind of bad entry ends here.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            if (valid.isEmpty()) throw firstFailure
+            // One record per response, however many entries were skipped.
+            val message = "skipped ${entries.size - valid.size} of ${entries.size} entries , first : $firstFailure"
+            Logger.log(ErrorBody.EmptyServicesError, ResponseParseException(message))
+        }
+        return valid
+    }
+
+    /**
+     * Returns the ranking as a list decoded from a top-level JSON array. One entry that does not
+     * decode fails the whole call, unless skipInvalidEntries is true: then such entries are left
+     * out, and the call fails only if no entry of a non-empty array decodes.
+     */
+    suspend fun fetchRanking(token: String, skipInvalidEntries: Boolean = false): ApiResult<List<GameRanking>> {
         val response = when (val call = client.safeRequest { RankingRequest(this@GameApiClient, token) }) {
             is Right -> call.value
             is Left -> return Left(call.value)
@@ -263,7 +296,11 @@
                 // ListSerializer wraps GameRanking's serializer, so the body must be a JSON array.
                 // An empty array gives an empty list, while a JSON object at the top level fails
                 // to decode and becomes EmptyServicesError.
-                json.decodeFromString(ListSerializer(GameRanking.serializer()), response.bodyAsText())
+                if (skipInvalidEntries) {
+                    decodeEntries(json, GameRanking.serializer(), response)
+                } else {
+                    json.decodeFromString(ListSerializer(GameRanking.serializer()), response.bodyAsText())
+                }
             } catch (e: Exception) {
                 throw ResponseParseException(e.toString())
             }
@@ -350,9 +387,13 @@
 
     /**
      * Returns every achievement as a list decoded from a top-level JSON array, following the same
-     * error mapping as the other calls.
-     */
-    suspend fun fetchAchievements(token: String): ApiResult<List<GameAchievement>> {
+     * error mapping as the other calls. With skipInvalidEntries, entries that do not decode are
+     * left out as in fetchRanking.
+     */
+    suspend fun fetchAchievements(
+        token: String,
+        skipInvalidEntries: Boolean = false,
+    ): ApiResult<List<GameAchievement>> {
         // Unlike most requests here, AchievementsRequest is built from the token alone, without
         // this@GameApiClient.
         val response = when (val call = client.safeRequest { AchievementsRequest(token) }) {
@@ -376,7 +417,11 @@
                 val json = JsonInstance.create(IoDispatcher)
                 // As in fetchRanking, a top-level JSON object instead of an array fails here and
                 // ends as EmptyServicesError.
-                json.decodeFromString(ListSerializer(GameAchievement.serializer()), response.bodyAsText())
+                if (skipInvalidEntries) {
+                    decodeEntries(json, GameAchievement.serializer(), response)
+                } else {
+                    json.decodeFromString(ListSerializer(GameAchievement.serializer()), response.bodyAsText())
+                }
             } catch (e: Exception) {
                 throw ResponseParseException(e.toString())
             }
